The page engine tests only check where two forward turns end up, not the page in between or whether each turn is accepted. No case follows a reader who turns past a chapter's end before the next chapter has arrived. Please cover forward reading properly, including the wait, where the late chapter opens, and the way back, so that a broken forward turn gets noticed.

The chapter edge test starts on "1: 1/3 000", calls factory.nextPage twice in a row and then asserts "1: 3/3 026". Both return values are dropped and nothing is checked between the calls. That is weak for a forward turn: the widget's listener hands the same Boolean on, so a turn that moves but reports a refusal would matter to a reader, and these lines would not catch it.

The middle page follows from what is already asserted. Page one starts at paragraph 000 and page three at 026, and the paragraphs are one line each, so a full page holds 13 of them and page two must start at 013. Suppose the first turn did nothing and the second jumped two pages. Today that still ends on "1: 3/3 026" and passes. With each turn wrapped in assertTrue and "1: 2/3 013" expected after the first, it fails right at the first turn. On a correct engine the sequence ends on the same page as before, so the rest of that test starts from the same state.

The larger gap is turning forward while the next chapter is absent. I want this in its own test, because the edge test goes on to a turn that is dragged back, and a completed turn into an empty slot would disturb that sequence. The new case opens a 20 paragraph chapter, which at 13 per page gives two pages, and reads to "1: 2/2 013". The next turn should be accepted, show "loading" and record exactly "[next of 1]". Then a 30 paragraph chapter 2 arrives and should open at "2: 1/3 000". I choose three pages on purpose: with a one page chapter, opening at the first page and opening at the last would look identical, and confusing the two is the likeliest mistake when both directions share code.

After that the test reads one page on to "2: 2/3 013" and comes back twice. The first step back stays inside chapter 2. The second crosses into chapter 1 and should land on "1: 2/2 013", its last page, with the record of requests still "[next of 1]". That pins down that the chapter just left survives the wait for its neighbour and is not fetched again. Here too, two pages in chapter 1 make its last page distinguishable from its first.

I keep action 2 for forward turns, as the present calls do, and action 1 for backward ones, as in the refused turn at the start of the edge test. I rely on the engine treating a late next chapter as the mirror of a late previous one; that is probably so, but running the new case has to confirm it. Nothing in the engine or the shared helpers needs to change, and the font size test keeps its own starting data. No existing assertion is loosened.

@@ -140,8 +140,10 @@
         // At the first page of a chapter with no previous one, the turn is refused.
         assertFalse(factory.prePage("", 1));
         assertEquals("1: 1/3 000", shown());
-        factory.nextPage("", 2);
-        factory.nextPage("", 2);
+        // Each turn forward is accepted and moves one page; a full page holds 13 paragraphs.
+        assertTrue(factory.nextPage("", 2));
+        assertEquals("1: 2/3 013", shown());
+        assertTrue(factory.nextPage("", 2));
         assertEquals("1: 3/3 026", shown());
 
         // a turn dragged back stays on the page; the chapter asked for meanwhile is kept
@@ -172,6 +174,31 @@
         // The previous chapter opens at its last page when it arrives.
         factory.addNPreReadData(chapter(1, 0, 2, 30));
         assertEquals("1: 3/3 026", shown());
+    }
+
+    @Test
+    public void turningForwardOntoAMissingChapterWaitsForItAndOpensItsFirstPage() {
+        // 20 paragraphs fill 2 pages; chapter 2 has not arrived when the reader passes the end.
+        factory.setReadData(chapter(1, 0, 2, 20), 0);
+        assertTrue(factory.nextPage("", 2));
+        assertEquals("1: 2/2 013", shown());
+        assertTrue(factory.nextPage("", 2));
+        assertEquals("loading", shown());
+        assertEquals("[next of 1]", asked.toString());
+
+        // Chapter 2 has 3 pages, so opening at its first page differs from opening at its last.
+        factory.addNextReadData(chapter(2, 1, 0, 30));
+        assertEquals("2: 1/3 000", shown());
+        assertTrue(factory.nextPage("", 2));
+        assertEquals("2: 2/3 013", shown());
+
+        // Going back stays inside chapter 2 first, then lands on the last page of chapter 1,
+        // which is still kept and so is not asked for again.
+        assertTrue(factory.prePage("", 1));
+        assertEquals("2: 1/3 000", shown());
+        assertTrue(factory.prePage("", 1));
+        assertEquals("1: 2/2 013", shown());
+        assertEquals("[next of 1]", asked.toString());
     }
 
     @Test
